A listener set on this view only hears about window insets if it is in place before the system hands them out. When it is registered later, or the view joins a window that has already been laid out, it can stay silent until some unrelated inset change. A newly set listener should receive the current insets promptly, even if it occasionally hears the same values twice.

At present setOnFitSystemWindowsListener only stores its argument. The listener is reached solely from fitSystemWindows, where applyBounds runs just before the call to super. That method runs when the framework dispatches insets, and dispatch is driven by window events, not by who is registered here. If the pass has already happened when the setter is called, nothing causes another one. The same gap exists when a view that already has its listener is added to a window whose insets went out earlier: attaching a child does not reliably trigger a new dispatch.

Take an attached view that has already been handed Rect(0, 72, 0, 0) while fitListener was null. A caller now registers a listener. Under the present lines the field changes and applyBounds is not called, so whatever the listener positions stays at its old bounds until something like a rotation occurs. With the new lines the setter calls requestFitSystemWindows, the framework schedules a pass, and when it reaches this view the listener gets Rect(0, 72, 0, 0) before FrameLayout handles it. If the listener is set before the view has a parent, the request does nothing, and onAttachedToWindow asks again once there is a window to ask.

I considered remembering the last Rect in fitSystemWindows and replaying it to a new listener. That would add state which can go stale while the view is detached, and it would call the listener outside the usual sequence, with no FrameLayout handling after it. Asking the framework for a real pass keeps the single path through fitSystemWindows and its order, and the values are current.

The setter only asks when the listener actually changes and is not null. Clearing it leaves nobody to notify, and registering the same one again stays as quiet as it is today. That also stops a listener that re-registers itself from inside applyBounds from scheduling passes forever. Assigning the field directly on an attached view still asks for nothing, since a plain field write gives me no hook, so the setter's comment should say so. An assignment made before attachment is covered by the attach hook. The comment at the top of the file also needs a sentence about these requests.

Some effects deserve care. A first attach may deliver the same insets twice, so listeners should apply them as absolute values; whether the existing ones do still has to be checked. On an attached view the setter now belongs strictly on the UI thread, because the request reaches the view root. requestFitSystemWindows exists from API level 16, so the minimum level should be confirmed, though it is probably higher. A test should pin down that setting a new listener on an attached view leads to an applyBounds call, that attaching with a listener present does too, and that null or an unchanged listener requests nothing from the setter.

@@ -1,7 +1,8 @@
 /*
  * Provides a FrameLayout that hands the window insets it receives to a registered district
  * listener before the default FrameLayout handling runs. The fitListener field is the only state,
- * and the setter or a direct assignment sets it. None of the other methods calls another member or
+ * and the setter or a direct assignment sets it. Setting a new listener, or attaching the view with
+ * one in place, asks for a fresh inset pass. None of the other methods calls another member or
  * reads fitListener. Each of them builds some local objects and then returns a fixed kind of
  * value: a new empty map, a current Date, a string literal, a new Object or null.
  */
@@ -165,10 +166,20 @@
 
     /**
      * This replaces any earlier listener. Passing null turns off forwarding, and the view then
-     * falls back to plain FrameLayout inset handling.
+     * falls back to plain FrameLayout inset handling. A new listener also triggers a request for
+     * another inset pass, so it does not have to wait for the next system change. Assigning the
+     * field directly on an attached view makes no such request.
      */
     public void setOnFitSystemWindowsListener(district fitListener) {
+        boolean changed = this.fitListener != fitListener;
         this.fitListener = fitListener;
+
+        // Setting the same listener again requests nothing, so a listener that registers itself
+        // from applyBounds does not keep scheduling passes. Without a parent the request is a
+        // no-op, and onAttachedToWindow makes it later.
+        if (changed && fitListener != null) {
+            requestFitSystemWindows();
+        }
     }
 
     /**
@@ -188,6 +199,19 @@
     }
 
     /**
+     * A view added to a window that is already laid out may have missed the inset pass, so this
+     * asks for another one when a listener is waiting. On a first attach the listener can
+     * therefore receive the same insets twice.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.fitListener != null) {
+            requestFitSystemWindows();
+        }
+    }
+
+    /**
      * This passes both arguments straight to FrameLayout. fitListener starts as null until it is
      * set.
      */
